The 说说 tab always opens the same chat channel because its value is fixed inside onCreate. Whoever launches the main screen, such as a test host or another entry point, should be able to choose a different channel, with today's channel kept as the default.

In onCreate the chat tab builds its arguments with ChatActivity.createArgs("说说"). It then stores the literal "天天酷跑助手_shuiqu" under a key read from the string resource com.hj.ttkp.zs.R.string.id. Nothing outside the method can influence that value. To point the screen at another channel, even for a single run, you have to change the source. The activity is already started through intents: the welcome screen starts it, and a host builds it through Robolectric with an intent. So an intent extra is the natural way for a caller to choose the channel.

I considered putting the channel into AppConfig next to the ids set in createAppConfig. That config is built statically before the instance exists, so it cannot see the launching intent. It also holds the app's fixed identifiers, not per-launch choices. Reading the extra in onCreate, just before the chat bundle is filled, keeps the choice per launch. It also leaves the resource-based key and the order of the tab setup exactly as they are.

I will add a public extra name, EXTRA_CHAT_CHANNEL, and a default constant that holds the current literal. A small resolveChatChannel method reads the extra from getIntent(). It falls back to the default when there is no intent, when the extra is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. The chat block then stores that result instead of the literal. The other four tabs and the community form config do not change.

For example, an intent without the extra produces "天天酷跑助手_shuiqu" under the resource key, exactly as today. An intent whose EXTRA_CHAT_CHANNEL is " test_room " produces "test_room". A value of "   " falls back to the default. A test built with Robolectric should cover three cases: launching with no extra, launching with a custom value, and launching with a whitespace-only value. In each case it should check the string in the chat tab's argument bundle.

@@ -21,6 +21,24 @@
 import com.jalletia.util.ResUtil;
 
 public class MainActivity extends MyMainTabActivity  {
+
+	/** Intent extra that overrides the chat channel shown in the 说说 tab. */
+	public static final String EXTRA_CHAT_CHANNEL = "com.jalletia.ttkp.EXTRA_CHAT_CHANNEL";
+
+	/** Chat channel used when the launching intent names none. */
+	static final String DEFAULT_CHAT_CHANNEL = "天天酷跑助手_shuiqu";
+
+	/**
+	 * Returns the chat channel named by the launching intent, or the default one when the intent
+	 * carries no usable value.
+	 */
+	String resolveChatChannel() {
+		String channel = getIntent() != null ? getIntent().getStringExtra(EXTRA_CHAT_CHANNEL) : null;
+		if (channel == null || channel.trim().length() == 0) {
+			return DEFAULT_CHAT_CHANNEL;
+		}
+		return channel.trim();
+	}
 
 	/**
 	 * This method is static so it can be called inside super(...), before the instance exists.
@@ -68,7 +86,7 @@
 			Bundle chatArgs = ChatActivity.createArgs("说说");
 			// The key is taken from a string resource, not a literal, so renaming that resource
 			// changes where the value is stored.
-			chatArgs.putString(ResUtil.getString(com.hj.ttkp.zs.R.string.id), "天天酷跑助手_shuiqu");
+			chatArgs.putString(ResUtil.getString(com.hj.ttkp.zs.R.string.id), resolveChatChannel());
 			tabConfig.addTab(false, "说说", R.drawable.tab_bar_chat_selector, ChatActivity.class, chatArgs);
 		}
 		setTabs(tabConfig);
